The template input screen always limits video durations to the range 5 to 15. Those two numbers sit inline in the rendering code, so a screen that needs a different range, such as short three-second clips or longer videos, cannot get one without changing the item itself. Callers should be able to choose the lowest and highest video duration when they create the item. Every existing caller must keep exactly today's 5 to 15 behaviour, and non-video templates must still get 1. A range that makes no sense, such as a minimum above the maximum, should be rejected when the item is built.

Today the item reads the duration holder twice while it renders a video template. The raw value from `intStateImpl.j()` goes to `TemplateInputScreen` as `intValue`. A second value, `clampInt`, is 1 when `L4.l_2.a` does not match `template.kind` against "video". For video templates it is `n5.d_2.r(intStateImpl.j(), 5, 15)`. The comment there calls 5 and 15 bounds, so the call probably clamps the duration into that range before the screen gets it as its sixth argument. Those two numbers are the only place the video range is set. The item is built once per lazy-list item, with everything else passed through the constructor, so the natural home for a configurable range is the constructor too.

The gap is simple. A caller that shows a template with a different allowed length has no way to say so. The only choice today is to change the inline literals, and that changes every screen that uses this item. The range belongs with the rest of the per-item inputs and should not be fixed deep inside `g`.

I want two final int fields on the item, one for the minimum video duration and one for the maximum, next to the state-holder fields. `clampInt` should pass those fields to `n5.d_2.r` in place of the literals. The fields are plain immutable ints read during composition, unlike the state holders the handlers capture. None of the remembered handlers has to take them as a change key, and nothing in the composer bookkeeping changes: the `W` group keys, the `L`/`h0` pairs and the `i`/`g` change checks all stay as they are.

Compatibility is the main constraint. Other code constructs this item with nineteen arguments in a fixed order, and that call must keep compiling and keep today's result. So the existing signature stays as a constructor that forwards to a new, wider one with two trailing int parameters, passing 5 and 15. I plan to name those two defaults as public static constants on the class, so the forwarding constructor and anyone who wants to extend the default range can refer to the same numbers. I prefer the forwarding constructor to a setter or mutable fields because every other input of the item is final and set once. A mutable range would also raise the question of whether a change needs a recomposition key, and this design avoids that.

I also considered reading the range from the template object. That would tie the option to whatever fields `AiTemplatePublic` happens to carry, and I do not want to rely on that. The caller already decides everything else about how the item renders, so it should decide this too.

The wider constructor should validate its arguments. With a minimum greater than the maximum, what `n5.d_2.r` does is unclear: it probably throws, or returns one bound and silently ignores the other. Either way the failure would show up during composition, far from the mistake. Rejecting a minimum below 1 matters for a related reason: non-video templates already get 1, so a video duration below that has no sensible meaning. An `IllegalArgumentException` in the constructor reports the bad range where it was created, and it needs nothing beyond the standard library. A minimum equal to the maximum stays allowed. It pins every video to one fixed length, which is a reasonable thing for a caller to want.

The non-video branch does not change. When `L4.l_2.a` does not match the kind against "video", `clampInt` stays 1 whatever range the caller gives. The raw `intValue` also still reaches the screen unclamped, exactly as now. Only the bounds of the video clamp move. The `IntValueHandler` built from the duration holder still writes whatever value the screen reports. The range affects only what is passed down as the clamped duration, not what is stored.

A few examples. Take a video template whose duration holder reads 20. Today `clampInt` is 15. Built through the old constructor it is still 15, because the forwarding constructor passes 5 and 15. Built with a minimum of 3 and a maximum of 30 it is 20. With a stored duration of 2, today gives 5, and the 3 to 30 range gives 3. For a non-video template both cases give 1. Building the item with a minimum of 10 and a maximum of 8 now throws at construction instead of reaching the clamp call.

The file's header comment describes what the item hands to `TemplateInputScreen`, so it needs a sentence about the duration range. The comment above `clampInt` names the bounds 5 and 15 outright and becomes false once those come from fields. It should say that the bounds are the item's configured range and default to 5 and 15.

A test should pin down four things. The nineteen-argument constructor yields 5 and 15 in the new fields. A video template clamps to a custom range at both ends, and a value inside the range passes through unchanged. A non-video template still yields 1 under a custom range. The wider constructor rejects a minimum of 0 and a minimum above the maximum, and accepts equal bounds.

@@ -4,7 +4,9 @@
  * handlers, to AppUtilsKt.TemplateInputScreen. Each handler is taken from the composer and reused;
  * it is built again only when the stored value equals composerEmpty or when one of its captured
  * inputs is reported as changed. The last handler, AiTemplateLaunchAction, captures most of the
- * state holders, so it can read and update them all from one place.
+ * state holders, so it can read and update them all from one place. For video templates the
+ * duration passed on is kept within a range chosen by the caller, which defaults to 5 to 15 when
+ * the item is built without one.
  */
 package app.ui2;
 
@@ -35,6 +37,13 @@
     public final R.c0_2 errorState;
     public final R.b0_2 stepState;
     public final R.b0_2 doneFlag;
+    // The lowest and highest video duration used when the item is built without an explicit
+    // range.
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 15;
+    // The range the video duration is kept within before it reaches TemplateInputScreen.
+    public final int minVideoDuration;
+    public final int maxVideoDuration;
 
     public AiTemplateItem(AiTemplatePublic aiTemplatePublic, d.h_2 navigator,
                           V4.C_2 coroutineScope,
@@ -46,6 +55,30 @@
                           R.b0_2 templateIdState, R.c0_2 creatingState,
                           R.c0_2 generatedState, R.c0_2 errorState,
                           R.b0_2 templateKeyState, R.b0_2 skeletonCountState) {
+        this(aiTemplatePublic, navigator, coroutineScope, templateState, clickAction,
+                titleState, subtitleState, durationState, favoriteState,
+                createUiState, balanceState, createdIdState, showTemplatesState,
+                templateIdState, creatingState, generatedState, errorState,
+                templateKeyState, skeletonCountState,
+                DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    public AiTemplateItem(AiTemplatePublic aiTemplatePublic, d.h_2 navigator,
+                          V4.C_2 coroutineScope,
+                          SessionStore templateState, K4.a_2 clickAction,
+                          R.c0_2 titleState, R.c0_2 subtitleState,
+                          R.b0_2 durationState, R.c0_2 favoriteState,
+                          R.c0_2 createUiState, R.c0_2 balanceState,
+                          R.c0_2 createdIdState, R.c0_2 showTemplatesState,
+                          R.b0_2 templateIdState, R.c0_2 creatingState,
+                          R.c0_2 generatedState, R.c0_2 errorState,
+                          R.b0_2 templateKeyState, R.b0_2 skeletonCountState,
+                          int minVideoDuration, int maxVideoDuration) {
+        // A range that cannot hold any duration is rejected here rather than during composition.
+        if (minVideoDuration < 1 || minVideoDuration > maxVideoDuration) {
+            throw new IllegalArgumentException("minVideoDuration must be at least 1 and not above maxVideoDuration, got "
+                    + minVideoDuration + " and " + maxVideoDuration);
+        }
         this.template = aiTemplatePublic;
         this.navigator = navigator;
         this.sessionState = coroutineScope;
@@ -65,6 +98,8 @@
         this.errorState = errorState;
         this.stepState = templateKeyState;
         this.doneFlag = skeletonCountState;
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     @Override
@@ -89,9 +124,9 @@
             int intValue = intStateImpl.j();
             boolean zBooleanValue = ((Boolean) this.favoriteState.getValue()).booleanValue();
             // clampInt is 1 whenever L4.l_2.a does not match template.kind against "video". For
-            // video templates it is the duration value passed to n5.d_2.r with the bounds 5 and
-            // 15.
-            int clampInt = !L4.l_2.a(this.template.kind, "video") ? 1 : n5.d_2.r(intStateImpl.j(), 5, 15);
+            // video templates it is the duration value passed to n5.d_2.r with the bounds
+            // minVideoDuration and maxVideoDuration, which default to 5 and 15.
+            int clampInt = !L4.l_2.a(this.template.kind, "video") ? 1 : n5.d_2.r(intStateImpl.j(), this.minVideoDuration, this.maxVideoDuration);
             R.p_2 composerImpl = (R.p_2) composer2;
             composerImpl.W(307746017);
             Object objRememberedValue = composerImpl.L();
